The mapper can only recognise one root tag per layout. Each layout is registered with "layout/<name>_0", and any other tag is rejected. A configuration-specific copy of one of these layouts, for example one under a landscape or large-screen folder, is tagged with its own folder name. Today that root fails with "The tag for … is invalid", and getLayoutId returns 0 for its tag. I want the mapper to be able to register such copies next to the default layout, each with its own binding constructor. Unregistered tags must fail exactly as they do now.

Right now `put` stores exactly one string per layout id in `TAGS`, always of the form "layout/" + name + "_0", and one constructor reference in `FACTORIES` under the same id. `getDataBinder(component, view, layoutId)` compares the root's tag with that single string. On any mismatch it throws `IllegalArgumentException`. `getLayoutId` scans `TAGS` for an equal value and returns 0 otherwise.

That works only as long as every layout lives in the plain layout folder. A copy of the same layout under another folder is tagged with that folder, so its root carries something like "layout-land/dialog_make_payment_0". Such a copy also normally gets its own binding class, because its view tree differs.

Take `getDataBinder` with `R.layout.dialog_make_payment` and a root tagged "layout-land/dialog_make_payment_0". `expected` is "layout/dialog_make_payment_0". The tag is not null, and the equality fails. The call throws "The tag for layout/dialog_make_payment_0 is invalid. Received: layout-land/dialog_make_payment_0". `getLayoutId("layout-land/dialog_make_payment_0")` finds nothing in `TAGS` and returns 0. There is no way to tell the mapper that this tag is legitimate.

I considered widening `TAGS` to hold several strings per id. That breaks the assumption that one id has one constructor, because a variant needs its own factory. It would also change what `expected` means in the error message. Instead I keep `TAGS` and `FACTORIES` exactly as they are for the default folder. I add a third table, `VARIANTS`, a `SparseArray` keyed by layout id whose values are maps from full variant tag to factory. The default path is then untouched: the first comparison against `expected` still decides the common case, and the message on failure keeps its present text.

Registration goes through a new private `putVariant(layoutId, folder, factory)`. It requires the id to be registered through `put` first, and it derives the variant tag from the stored default tag instead of taking the name again. That keeps the two from drifting apart. With the default tag "layout/dialog_make_payment_0", `tag.indexOf('/')` is 6, and the substring from there is "/dialog_make_payment_0". The folder "layout-land" therefore yields "layout-land/dialog_make_payment_0". If the id was never registered, `putVariant` throws `IllegalStateException`. I also reject a null folder, or one that does not start with "layout-", with `IllegalArgumentException`. Without that check, "layout" would produce the default tag again and the variant would silently never be used. A null folder would turn into the literal text "null".

The documented replacement rule of `put` needs care. The comment says registering an id a second time replaces both entries. If the variant map survived, it would keep tags whose factories belong to the old registration. So `put` also removes the id from `VARIANTS`, and the comment now says that variants are dropped too. `putVariant` into an existing map simply replaces the factory for the same folder, which matches the spirit of `put`.

In `getDataBinder`, the unknown-id check and the null-tag check stay as they are. Only the mismatch branch changes. It looks up the variant map for the id, and if it holds a factory for the tag, it returns that factory's binding. Otherwise it throws the same exception with the same text. A tag that belongs to another layout id's variants is not accepted for this id, because the lookup is scoped to `layoutId`. That keeps the existing protection the comment describes, that a root from a different layout fails before any view cast runs. I reword that comment to include variants.

`getLayoutId` keeps its scan over `TAGS` first, so default tags resolve exactly as before. A second scan over `VARIANTS` uses `containsKey` on each map. A null tag still gives 0, because no variant key can be null: keys are built by concatenating a non-null folder with a substring. The comment that spoke of "the ten entries" stops being accurate once variants can exist, so it now speaks of the registered tags, defaults first.

The static block registers no variant yet, because no variant binding class exists in this module today. So the behaviour for every one of the ten current layouts is unchanged. Every call that succeeds now still succeeds with the same factory, and every call that throws now still throws the same message. The file header and class javadoc describe the tables and the accepted tag form, and I update both so they no longer claim a single tag per layout.

A test should pin down several behaviours. With a variant registered for some id, `getDataBinder` must call the variant factory for the variant tag and the default factory for the default tag. A variant tag passed with a different id must still throw the "is invalid" exception. `getLayoutId` must return the id for the variant tag and 0 for null. Calling `put` again for that id must make the variant tag fail again. `putVariant` must throw for an unregistered id and for the folder "layout".

The new code needs `java.util.Map` and `java.util.HashMap`, which belong in the import block next to `Collections` and `List`. Nothing outside this class changes. All the new members are private, and the overridden signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Creates the binding object for each of this module's ten binding layouts from an inflated root
  * view. A static block registers every layout once through put, which stores the expected root tag
- * and a constructor reference under the same layout id. getDataBinder checks the root's tag
- * against that entry before calling the constructor, and getLayoutId maps a tag back to its id.
- * Both tables are filled during class initialization, so they are complete before any method runs.
+ * and a constructor reference under the same layout id. Configuration-specific copies of a layout
+ * can be registered after it through putVariant, each with its own tag and constructor.
+ * getDataBinder checks the root's tag against the default entry and then the variants before
+ * calling a constructor, and getLayoutId maps any registered tag back to its id. All tables are
+ * filled during class initialization, so they are complete before any method runs.
  */
 package com.common.withdraw;
 
@@ -17,10 +19,13 @@
 import com.common.withdraw.databinding.*;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maps this module's binding layouts to their binding classes; each root must carry the tag "layout/<name>_0".
+ * Maps this module's binding layouts to their binding classes; each root must carry the tag "layout/<name>_0"
+ * or the tag of a registered variant such as "layout-land/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private interface Factory {
@@ -29,14 +34,39 @@
 
   private static final SparseArray<String> TAGS = new SparseArray<>();
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+  // Tags of configuration-specific copies ("layout-land/<name>_0" and the like), per layout id.
+  private static final SparseArray<Map<String, Factory>> VARIANTS = new SparseArray<>();
 
   /**
    * Keeps both tables keyed alike; for example, dialog_make_payment expects the tag
-   * "layout/dialog_make_payment_0". Registering an id a second time replaces both entries.
+   * "layout/dialog_make_payment_0". Registering an id a second time replaces both entries and
+   * drops any variants registered for it.
    */
   private static void put(int layoutId, String name, Factory factory) {
     TAGS.put(layoutId, "layout/" + name + "_0");
     FACTORIES.put(layoutId, factory);
+    VARIANTS.remove(layoutId);
+  }
+
+  /**
+   * Accepts a configuration-specific copy of a layout already registered through put; for example,
+   * the folder "layout-land" for dialog_make_payment accepts the tag
+   * "layout-land/dialog_make_payment_0" and builds its binding with the given factory.
+   */
+  private static void putVariant(int layoutId, String folder, Factory factory) {
+    if (folder == null || !folder.startsWith("layout-")) {
+      throw new IllegalArgumentException("Variant folder must start with \"layout-\": " + folder);
+    }
+    String tag = TAGS.get(layoutId);
+    if (tag == null) {
+      throw new IllegalStateException("Layout " + layoutId + " must be registered before its variants");
+    }
+    Map<String, Factory> variants = VARIANTS.get(layoutId);
+    if (variants == null) {
+      variants = new HashMap<>();
+      VARIANTS.put(layoutId, variants);
+    }
+    variants.put(folder + tag.substring(tag.indexOf('/')), factory);
   }
 
   static {
@@ -64,9 +94,14 @@
       throw new RuntimeException("view must have a tag");
     }
     // A root from a different layout, or one whose tag was changed, fails here before any view
-    // cast runs.
+    // cast runs; only the variants registered for this same id are accepted besides the default.
     if (!expected.equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+      Map<String, Factory> variants = VARIANTS.get(layoutId);
+      Factory variant = variants == null ? null : variants.get(tag);
+      if (variant == null) {
+        throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+      }
+      return variant.create(component, view);
     }
     return FACTORIES.get(layoutId).create(component, view);
   }
@@ -78,10 +113,16 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear scan over the ten entries; a null or unknown tag matches nothing and gives 0.
+    // Linear scan over the registered tags, default ones first; a null or unknown tag matches
+    // nothing and gives 0.
     for (int i = 0; i < TAGS.size(); i++) {
       if (TAGS.valueAt(i).equals(tag)) {
         return TAGS.keyAt(i);
+      }
+    }
+    for (int i = 0; i < VARIANTS.size(); i++) {
+      if (VARIANTS.valueAt(i).containsKey(tag)) {
+        return VARIANTS.keyAt(i);
       }
     }
     return 0;
